The bill acceptor lets callers switch individual denominations on or off, and turn acceptance off entirely, but gives them no way to ask what is currently set. A settings screen or a test that wants to show or check which bills will be kept has to track the values itself. Callers should be able to read back both the per-denomination setting and the master switch.

Today the configuration on this class is write-only. A caller can flip one denomination with setConfiguration and the master switch with setEnabled, which just stores its argument in enabled. Nothing public returns either value. The switches live in protected fields, acceptOne through acceptHundred plus enabled, so only subclasses and same-package code can see them. Tests already call setConfiguration(AcceptorMgr.TEN, true) and then infer the effect from pollMode after decoding an escrowed bill. That is an indirect check, and code outside the package cannot make it at all.

I want two small readers that mirror the two setters. The first, getConfiguration(int billType), takes the same bill codes setConfiguration takes and returns the matching accept field. The second, isEnabled(), returns the master switch. I am keeping them separate instead of offering one combined "will this bill be kept" answer. The two setters are separate, and a settings display needs the per-denomination choice even while the master switch is off. A combined answer would show every denomination as off whenever enabled is false and hide what the operator actually chose. Someone who wants the combined answer can AND the two results.

For codes outside the known set, getConfiguration returns false for UNKNOWN (0) and for anything outside ONE to HUNDRED. There is no switch to report, and false matches how updateBillEnabled treats such codes: it never marks them enabled. I am also leaving updateBillEnabled alone. It already works, and routing it through the new reader would only add risk without giving callers anything more. Neither reader is synchronized, matching the unsynchronized setters they pair with. The values are plain boolean fields set from the caller's thread, so nothing new is introduced there.

Some example values. With the defaults, getConfiguration(AcceptorMgr.FIVE) returns true and getConfiguration(AcceptorMgr.TEN) returns false. After setConfiguration(AcceptorMgr.TEN, true), the TEN call returns true. getConfiguration(AcceptorMgr.UNKNOWN) and getConfiguration(8) both return false. isEnabled() returns true until setEnabled(false) is called, and after that call getConfiguration(AcceptorMgr.FIVE) still returns true. Before this change, none of these calls exist, and the only ways to learn the same facts are to read the protected fields or to feed a reply through decodeMessage and look at pollMode.

A test should pin down each default for ONE through HUNDRED (ONE, TWO and FIVE are on, the rest off). It should also cover a setConfiguration round trip for one code, false for UNKNOWN and for a value out of range, and the independence of isEnabled from the per-denomination switches. Nothing existing changes: setConfiguration, setEnabled, updateBillEnabled and the read-and-clear getters keep their behaviour. The names getConfiguration and isEnabled do not collide with anything Thread declares.

@@ -223,6 +223,32 @@
         }
     }
 
+    /**
+     * Reads back the switch for one bill code as set by setConfiguration; UNKNOWN and any value
+     * outside ONE to HUNDRED give false. The master switch is not consulted, so this reports the
+     * per-denomination choice even while enabled is false.
+     */
+    public boolean getConfiguration(final int billType) {
+        switch (billType) {
+            case AcceptorMgr.ONE:
+                return acceptOne;
+            case AcceptorMgr.TWO:
+                return acceptTwo;
+            case AcceptorMgr.FIVE:
+                return acceptFive;
+            case AcceptorMgr.TEN:
+                return acceptTen;
+            case AcceptorMgr.TWENTY:
+                return acceptTwenty;
+            case AcceptorMgr.FIFTY:
+                return acceptFifty;
+            case AcceptorMgr.HUNDRED:
+                return acceptHundred;
+            default:
+                return false;
+        }
+    }
+
     public abstract void run();
     
     public synchronized int getCurrentState() {
@@ -315,6 +341,13 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the master switch last given to setEnabled; true by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
